The focus-on, send and sign-in counts on a user profile are only available as raw text, so every screen that wants to show or compare them has to parse the string itself and cope with null, blank or garbage values. I'd like the profile to offer these three counts as plain numbers too, defaulting to zero when the stored text isn't a usable whole number. The existing text getters should stay as they are.

The profile keeps `focusOnCount`, `sendCount` and `signInCount` as Strings. Their getters return whatever text the setter was given, unchanged. The comment above `focusOnCount` says callers must parse them and handle null or non-numeric values themselves. The two question counters, `commonQuestionCount` and `ReplayCount`, are ints, and callers already compare them directly: the me screen checks `getReplayCount() > 0`. The three text counts give no such easy path. Any caller that wants "greater than zero" or arithmetic has to repeat an `Integer.parseInt` call with its own null check and try/catch. That repetition is the gap.

I don't want to change the field types or the existing getters and setters to int. The values probably come straight from server text, and other code may rely on `getSendCount()` returning a String. Changing the type would break that contract. I'll add an int accessor beside each text getter: `getFocusOnCountAsInt`, `getSendCountAsInt` and `getSignInCountAsInt`. All three delegate to one private static `parseCount` helper, so the fallback rule lives in one place. I'm also not caching a parsed value in a new field. The setters store text only, and a cached int could fall out of step with the string, which would be exactly the kind of cross-field coupling this class avoids.

The helper returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. Here is how inputs map:
- "12" gives 12, and " 7 " gives 7 because of the trim.
- "" gives 0, since `parseInt("")` throws.
- "abc" gives 0, and so does "3.5", since decimals are not accepted.
- "99999999999" overflows an int and also gives 0.
- A signed value such as "-2" parses to -2. I leave it as is, matching how `setCommonQuestionCount` accepts negative ints.

Today the same inputs only come back as the original Strings from the text getters, and that stays true afterwards. Zero as the fallback mirrors the int counters, which read 0 until set.

The comment above `focusOnCount` becomes misleading once parsing is offered, so I'll reword it. It will still say the counts are kept as text, and point out that the new getters read 0 for null, blank or non-numeric text. Nothing else in the class needs to change, and no setter behaves differently. Serialisation that reads fields by name is unaffected, because no field is added or renamed.

A test should pin down the fallback. A fresh `UserInfo` gives 0 from all three int getters. Setting "5", " 5 ", "", "x" and "2147483648" on one counter gives 5, 5, 0, 0 and 0. After a set, the String getter still returns the exact text that was given, whitespace included.

@@ -23,8 +23,8 @@
     private int commonQuestionCount;
     private String doname;
     /**
-     * focusOnCount, sendCount and signInCount are counts kept as text, so callers must parse them
-     * and handle null or non-numeric values themselves.
+     * focusOnCount, sendCount and signInCount are counts kept as text; the ...AsInt getters
+     * parse them and read 0 for null, blank or non-numeric text.
      */
     private String focusOnCount;
     /**
@@ -153,6 +153,38 @@
         return signInCount;
     }
 
+    /**
+     * Returns focusOnCount as an int, or 0 if it is null, blank or not a whole number.
+     */
+    public int getFocusOnCountAsInt() {
+        return parseCount(focusOnCount);
+    }
+
+    /**
+     * Returns sendCount as an int, or 0 if it is null, blank or not a whole number.
+     */
+    public int getSendCountAsInt() {
+        return parseCount(sendCount);
+    }
+
+    /**
+     * Returns signInCount as an int, or 0 if it is null, blank or not a whole number.
+     */
+    public int getSignInCountAsInt() {
+        return parseCount(signInCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTeaClassId() {
         return teaClassId;
     }
